When loading the next page of pending applications fails, the list shows the progress indicator, as if work were still going on, and the user gets no way to try again. A failed first load is not treated as an error at all. In both cases, tell the user that loading failed and let them retry in place, without covering the last application in the list. Progress should mean only that something is loading. A failed load and its recovery must also stop affecting how often a page is reported as viewed.

The central problem is the condition passed to `ShowProgress`, which is `isError || uiState.isLoading`. The value `isError` comes from `list.isAppendErrorState`, so it becomes true exactly when the next page has failed to load. At that moment no load is running, yet the user sees the same indicator as during real work. The screen therefore says "wait" when it should say "this failed".

Waiting does not help either. The Paging library does not repeat a failed append by itself when the user keeps scrolling. The error state stays until something calls `retry()` or the list is refreshed. `PendingFarmerChildContent` does neither in response to the error, so the indicator can stay up indefinitely unless some other action happens to refresh the data.

The first load has the opposite gap. `isError` looks only at the append state, so a refresh that ends in `LoadState.Error` leaves it false. If `uiState.isLoading` is false as well, this function shows no progress and no error. `RecyclerList` might handle that state internally, which I should check, but nothing suggests that it offers a retry. I want both failures to end in the same visible place.

I therefore split the error into two values. `isAppendErrorState` stays the source for the next page, and `list.loadState.refresh is LoadState.Error` covers the first load and any later refresh. `isError` becomes true when either of them holds. Keeping `isRefreshError` as its own value lets the message distinguish "Applications could not be loaded" from "More applications could not be loaded". If both loads have failed, the refresh message wins, because it describes the larger failure.

The obvious alternative is a snackbar with an action, since `scaffoldState` is already available. I decide against it for two reasons. The scaffold state is handed in from outside and is probably shared by all pager pages, so a neighbouring page that is composed but off screen could announce its failure over the current page. A snackbar also disappears, while the failed state does not, so the user could lose the only way to retry.

A small panel at the bottom of the page fits better, because it exists exactly as long as `isError` is true. It needs only the message and a callback, so I make it a private composable next to `HandleSnackBar`. The callback calls `list.retry()`, which repeats only the loads that failed. That suits both the append and the refresh case, so the button needs no branch of its own. Calling `refresh()` instead would throw away the user's position after a failed append.

The panel sits in a full-size `Box` with `Alignment.BottomCenter`. `ShowEmptyView` and `ShowProgress` are already emitted as siblings of the list, so the parent probably stacks its children, and the panel can rely on the same arrangement. The outer `Box` has no pointer handling, so touches above the panel still reach the list. The `Surface` inside it takes the touches that land on the panel itself.

An overlay at the bottom has one cost: it would cover the end of the list, which is where the user is after a failed append. The last application could then have its approve and reject controls hidden. To prevent that, I give the panel a fixed height of 64 dp and add the same height to the bottom padding of the list while `isError` is true. The other three sides keep `spacing.padding16`, and without an error so does the bottom. This assumes that `RecyclerList` applies the value as content padding, which is probably so but worth checking.

The viewed event needs attention too, because a retry makes an existing quirk much easier to hit. The `LaunchedEffect` that collects `pagerState.currentPage` is inside `if(!isError)`. An error removes it from composition, and recovery starts it again. `snapshotFlow` emits the current value on every new collection, so each recovery on the current page pushes the event again, although the user has not moved.

Take a page with `viewModel.index` 1 while `pagerState.currentPage` is 1. At present, the effect starts, receives 1 and calls `pushViewedEvent()`. Then an append fails and the effect is cancelled. When the error clears, it restarts, receives 1 again and pushes a second event for the same visit. With the condition gone, the effect keeps running through the failure and the recovery, so the same sequence pushes one event.

The condition also loses information in the other direction. If the user swipes from page 1 to page 0 and back while page 1 is in error, no collector is active and the return is not reported at that time. Without the condition, the return is reported immediately, like any other return. That is a deliberate change in what is pushed, and it matches the existing intention that swiping away and back counts again.

For the visible part, take an append error with `uiState.isLoading` false. The present condition is `true || false`, so progress shows and nothing explains why. Afterwards `ShowProgress` receives false and the panel shows the message about more applications. When the user taps Retry, the append state moves to loading, `isError` becomes false, and both the panel and the extra padding go away. If the load fails again, they come back. If `uiState.isLoading` is true during an error, the indicator and the panel can both be present, and each of them is then accurate.

Two things stay as they are. `ShowEmptyView` keeps its condition, and its name suggests that it excludes a failed refresh; I should confirm that so the empty text and the panel never appear together. The texts are plain strings inside the composable, since I am keeping the work within this one file. Moving them to string resources would be a sensible follow-up if the app is translated.

A Compose test should feed `PagingData` through a source that can fail on demand. It should pin down that a failed append shows the second message without progress, that a failed first load shows the first message, and that tapping Retry requests the failed load again and removes the panel on success. It should also check that the last item can be scrolled clear of the panel. A separate case should count calls to `pushViewedEvent()` across a failure and recovery on one page and expect exactly one.

@@ -1,24 +1,38 @@
 /*
  * Shows one pager page of pending farmer applications. A view model keyed by the page index
  * supplies the paged items and the UI state, which drive the list, the empty view and the progress
- * indicator. Approving calls the view model directly. Rejecting first records the application and
+ * indicator. A failed page load shows a message with a retry button at the bottom of the page.
+ * Approving calls the view model directly. Rejecting first records the application and
  * opens a reason screen. The reason returns through a result listener, which also flags the
  * summary screen for refresh. Snackbar and Hidden events from the view model are handled in a
  * separate effect.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import analytics.screen.AnalyticsScreen
 import app.events.UiEvent
@@ -55,6 +69,32 @@
     }
 }
 
+// Fixed, so that the list can reserve the same height below its last item.
+private val loadFailedPanelHeight = 64.dp
+
+@Composable
+private fun LoadFailedPanel(message: String, onRetryClicked: () -> Unit) {
+    // The box only positions the panel; touches above the panel still reach the list.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(loadFailedPanelHeight),
+            elevation = 8.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = spacing.padding16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = message, modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetryClicked) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun PendingFarmerChildContent(
     navController: NavController,
@@ -78,7 +118,8 @@
     )
     val uiState by viewModel.uiState.collectAsState()
     val list = viewModel.farmersListFlow.collectAsLazyPagingItems()
-    val isError: Boolean = list.isAppendErrorState
+    val isRefreshError: Boolean = list.loadState.refresh is LoadState.Error
+    val isError: Boolean = isRefreshError || list.isAppendErrorState
 
     // When the reason screen returns a result under this key, the summary screen is flagged for
     // refresh and the reason is passed on to the view model.
@@ -93,7 +134,13 @@
 
     RecyclerList(
         list,
-        PaddingValues(spacing.padding16),
+        // The extra bottom room keeps the last application clear of the retry panel.
+        PaddingValues(
+            start = spacing.padding16,
+            top = spacing.padding16,
+            end = spacing.padding16,
+            bottom = if (isError) spacing.padding16 + loadFailedPanelHeight else spacing.padding16
+        ),
         content = { item ->
             DCAuthApplicationItem(item, onApproveClicked = {
                 viewModel.onApproveClicked(it)
@@ -112,25 +159,31 @@
     ShowEmptyView(list.isEmptyAndRefreshComplete,
         color = neutral70Color
     )
-    // Progress also shows when loading the next page failed, not only while the view model reports
-    // loading.
-    ShowProgress(isError || uiState.isLoading)
+    ShowProgress(uiState.isLoading)
+    if (isError) {
+        LoadFailedPanel(
+            message = if (isRefreshError) {
+                "Applications could not be loaded"
+            } else {
+                "More applications could not be loaded"
+            },
+            // retry() repeats only the loads that failed.
+            onRetryClicked = { list.retry() }
+        )
+    }
     HandleSnackBar(
         uiEvent = viewModel.uiEvent,
         scaffoldState = scaffoldState,
         refreshData = refreshData
     )
-    // If an append error appears, this effect leaves composition and its collection is cancelled;
-    // it restarts once the error clears.
-    if(!isError) {
-        // Reports the view once this child's page becomes the current pager page.
-        LaunchedEffect(key1 = Unit) {
-            // snapshotFlow emits the current page and then each change, so swiping away and back
-            // to this page pushes the event again.
-            snapshotFlow { pagerState.currentPage }.collect { value ->
-                if (viewModel.index == value) {
-                    viewModel.pushViewedEvent()
-                }
+    // Reports the view once this child's page becomes the current pager page. The effect does not
+    // depend on the load state, so a failed load and its retry never push the event again.
+    LaunchedEffect(key1 = Unit) {
+        // snapshotFlow emits the current page and then each change, so swiping away and back
+        // to this page pushes the event again.
+        snapshotFlow { pagerState.currentPage }.collect { value ->
+            if (viewModel.index == value) {
+                viewModel.pushViewedEvent()
             }
         }
     }
